Large balances are hard to read because money text is one unbroken run of digits, such as 1234567.89. Let a screen ask for money text with commas between the thousands, still two places and rounded down. Calls that do not ask for it must get exactly the text they get today.

Today moneyFormat sends the value, with null as 0, through the private format function with scale 2 and RoundingMode.DOWN, and that function ends in toPlainString(). That call never writes a grouping separator, so 1234567.891 comes out as "1234567.89" and a reader has to count digits to tell millions from hundreds of thousands. The profile screen and the recharge discount list show balances and credits through moneyFormat, so the gap matters there.

I want the separators to be a choice made per call. Changing the existing moneyFormat would alter every current screen that uses it, and any code that probably parses its text back into a number would fail on a comma. A second moneyFormat that takes a grouped flag leaves the one-argument signature alone for Kotlin and Java callers. It builds on the one-argument result, so rounding and the treatment of null stay defined in one place. The Double extension gets the same option, because the two forms already exist side by side.

For the separators themselves I prefer working on the finished plain string to using a locale-aware formatter. A formatter would need a fixed locale to keep the decimal point and the comma stable across devices, and it brings rounding rules of its own. The string is already rounded, so only its integer part has to be split into threes from the right. The sign has to be set aside first, because otherwise -123456.7 would become "-,123,456.70". With the sign handled separately it gives "-123,456.70".

With grouped set to true, 1234567.891 gives "1,234,567.89", while with false it still gives "1234567.89". A test should pin down both of those, the negative case above, 999.999 giving "999.99" with no comma, 1000.0 giving "1,000.00", and null giving "0.00". It should also check that the extension agrees with the plain function, and that the one-argument call still returns text without commas.

@@ -17,6 +17,15 @@
     private fun format(value: Double, scale: Int, mode: RoundingMode): String =
         decimal(value).setScale(scale, mode).toPlainString()
 
+    /** Commas between the thousands of the integer part: "-1234567.89" gives "-1,234,567.89". */
+    private fun groupThousands(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integer = unsigned.substringBefore('.')
+        val grouped = integer.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.removePrefix(integer)
+    }
+
     /**
      * Two places, rounded down so a balance never shows more than it holds: 1234.5 gives
      * "1234.50". null counts as 0.
@@ -24,6 +33,17 @@
     fun moneyFormat(value: Double?): String = format(value ?: 0.0, 2, RoundingMode.DOWN)
 
     fun Double.moneyFormat(): String = moneyFormat(this)
+
+    /**
+     * As moneyFormat(value), with commas between the thousands if grouped: 1234567.891 gives
+     * "1,234,567.89". For display only, since the commas keep it from being parsed as a number.
+     */
+    fun moneyFormat(value: Double?, grouped: Boolean): String {
+        val plain = moneyFormat(value)
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    fun Double.moneyFormat(grouped: Boolean): String = moneyFormat(this, grouped)
 
     /** Rounded half up to scale places, zeros kept: format(0.6, 2) gives "0.60". null counts as 0. */
     fun format(value: Double?, scale: Int): String = format(value ?: 0.0, scale, RoundingMode.HALF_UP)
